Opening the record-button menu for a partner who has no photo should not fail. Today an empty or blank photo url goes straight to the image loader, which rejects an empty path with an exception, so the menu never gets built. A missing photo should simply show the usual placeholder picture, with both dubbing choices still usable. Partners with a real photo url should see no difference.

The constructor hands avatar directly to PicassoEx.with(activity).load(avatar), with pic_16x9 as the placeholder. That placeholder covers the time while a picture is loading and the case where a download fails, but it cannot help when the url is empty. Picasso's load(String) accepts null, yet throws an IllegalArgumentException for a string that is empty once trimmed, and it does so before placeholder is ever reached. PicassoEx probably passes that behaviour through unchanged; that is worth a quick check, though the fix is harmless either way.

The exception is out of proportion to the problem. The photo is decoration here, while the entries added right after it through MenuPopWindow.addItem are the reason the menu exists. Because the load call sits before those addItem calls, a blank url stops the constructor before the first entry is attached. DubbingShowActivity builds the menu with a partner's avatar, and a user without a photo is an ordinary case, so an empty string is a plausible value and not a programming error.

I want to decide up front whether there is a photo to request, instead of catching IllegalArgumentException around the chain. A catch would also swallow unrelated argument mistakes made in the same chain, and it would still leave me to set the placeholder by hand. Hiding the photo view is another option, but then the menu would look different for such partners, while a null url or a failed download already leaves the placeholder in place. Showing pic_16x9 directly keeps all of these cases alike. The constructor's parameter description should also say that a missing url is allowed, since it currently promises only a url.

Taking values: with "" the present call throws and no menu appears; afterwards the view gets pic_16x9 and construction goes on to the entries. With "   " the result is the same, because I trim before testing the length, which matches the condition the library rejects. With null the placeholder is shown both before and after, only now without going through the loader. With "photos/a.jpg", or any other string that has visible characters, the same load, placeholder and into chain runs with the string untouched; I use the trimmed text only for the test and never pass it on.

The layout should not move. The photo's layout params give it a fixed size by size box, so the measured height does not depend on which picture it holds, and DubbingShowActivity relies on getViewHeight to position the popup above the button. A test should build the menu with null, "" and "   " and check that no exception escapes and that the photo view has a drawable. It should also compare getViewHeight between a blank and a normal url, and confirm that a normal url still reaches the loader unchanged.

@@ -29,7 +29,8 @@
     private final LinearLayout mMenu;
 
     /**
-     * @param avatar the url of the partner's photo
+     * @param avatar the url of the partner's photo; null, empty or blank when the partner has
+     *               none, and the placeholder is shown then
      */
     public MenuPopWindowUp(Activity activity, String avatar, final OnMenuClickListener listener) {
         super(activity);
@@ -41,7 +42,7 @@
         LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(size, size);
         photoParams.gravity = Gravity.CENTER_HORIZONTAL;
         mMenu.addView(photo, photoParams);
-        PicassoEx.with(activity).load(avatar).placeholder(R.drawable.pic_16x9).into(photo);
+        showPhoto(activity, photo, avatar);
         MenuPopWindow.addItem(mMenu, activity.getString(R.string.menu_dub_with_partner), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +72,24 @@
         mMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return mMenu.getMeasuredHeight();
     }
+
+    /**
+     * Shows the partner's photo, or the placeholder when there is no photo to ask for. Picasso
+     * throws on an empty path, and a missing photo must not keep the menu from opening.
+     */
+    private static void showPhoto(Activity activity, ImageView photo, String avatar) {
+        if (hasPhoto(avatar)) {
+            PicassoEx.with(activity).load(avatar).placeholder(R.drawable.pic_16x9).into(photo);
+        } else {
+            photo.setImageResource(R.drawable.pic_16x9);
+        }
+    }
+
+    /**
+     * Whether the url can be requested at all. A url of spaces only counts as none, as it does
+     * for Picasso.
+     */
+    private static boolean hasPhoto(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
 }
